The request class for the interrompeContrato action spells its wire identifiers more than once. The operation name is written in the class annotation and again in getMetodoEnvio. The XML root name is written in both JAXB annotations. If one copy is edited and the other is missed, the request goes to the wrong operation or under the wrong root, and nothing reports it. The class also carries ceremony that says nothing, such as doc comments that only repeat accessor names and a hand-filled parameter array. Each name should be stated once and the class should read plainly, with identical behaviour and XML.

The class header names the operation twice. `@EnviavelRepom(metEnvio = "interrompeContrato")` sits on the class, and `getMetodoEnvio` returns the literal `"interrompeContrato"` with a comment noting that it matches the annotation value. The XML side repeats itself the same way: `@XmlRootElement(name = "interrompe_contrato")` and `@XmlType(name = "interrompe_contrato", ...)` carry the same string. The comment is the only thing holding these copies together. A typo in one of them would not fail compilation. It would only show up as a wrong operation or a wrong root element when the request is sent.

My fix is to declare two compile-time constants at the top of the class body, `ELEMENTO_RAIZ` and `METODO_ENVIO`. The three annotations and `getMetodoEnvio` will all read from them. Annotation members accept constant expressions, so `InterrompeContrato.METODO_ENVIO` is a legal value for `metEnvio`, and the annotation keeps exactly the same value. I make the constants package-private `static final` rather than private. A class annotation sits outside the class body, and I don't want to depend on how the compiler treats private access from there. The annotations sit on this class itself, so package access is enough. They stay non-public so they don't become a new API.

I also thought about having `getMetodoEnvio` read `metEnvio` from the annotation by reflection, which would leave the annotation as the single source. That only works if `EnviavelRepom` has runtime retention. I would still have to check that, and if it doesn't, the method would throw instead of returning. A shared constant gives the same single source with no runtime dependency, so I prefer it.

JAXB does not bind static fields, even with `XmlAccessType.FIELD`. The new constants therefore don't show up in the payload, and they don't need to appear in `propOrder`. The five payload fields, their `@XmlElement` names and their order all stay as they are. The file header describes the payload as sitting under an `interrompe_contrato` root, and that stays accurate.

`getParamEnvio` builds a two-slot array and fills it one index at a time before returning it. A single array initializer, `new Object[] {this.marshall(), new StringHolder()}`, says the same thing. `marshall()` is still called exactly once, at the moment of the call. The second slot is still a fresh, empty `StringHolder`. The existing comment explaining both arguments still describes the result correctly, so I keep it. The comment in `getMetodoEnvio` about matching the annotation value becomes pointless once both use the same constant, so I drop it. The constant's own comment now states that it is shared.

The ten accessors each carry a three-line doc comment such as "@return the motivo" or "@param motivo the motivo to set". These only restate the method and parameter names. I remove them. The getter and setter signatures and bodies stay exactly as they are, so `Validador`'s getter calls and the test's setter calls compile and behave as before. The same goes for `FachadaRepom.interrompeContrato` and `ObjectFactory`'s no-argument construction.

Two examples show that behaviour is unchanged. On a fresh instance, `getMetodoEnvio()` returns "interrompeContrato" before and after, now taken from `METODO_ENVIO`. Take an instance configured like the test, with `processoClienteCodigo` set to some process value, filial "F1", motivo "2" and observacao "Veiculo quebrado". `getParamEnvio()` returns an array of length 2 both now and afterwards. Element 0 is the marshalled XML with root `interrompe_contrato`, containing the four set fields and omitting the null `processo_transporte_codigo`. Element 1 is a `StringHolder` whose value is null. `isHomologacao` and `validar` are not touched.

A test should pin three things. First, `getMetodoEnvio()` must equal the `metEnvio` value the class is annotated with. Second, the marshalled XML must still start with the `interrompe_contrato` root and must not contain the constant names. Third, `getParamEnvio()` must still return exactly two elements, a String and an empty `StringHolder`. Together these guard the wire format against any drift this cleanup could cause.

@@ -25,17 +25,22 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.rpc.holders.StringHolder;
 
-@XmlRootElement(name = "interrompe_contrato")
+@XmlRootElement(name = InterrompeContrato.ELEMENTO_RAIZ)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "interrompe_contrato", propOrder = {
+@XmlType(name = InterrompeContrato.ELEMENTO_RAIZ, propOrder = {
     "processoTransporteCodigo",
     "processoClienteCodigo",
     "processoClienteFilialCodigoCliente",
     "motivo",
     "observacao"
 })
-@EnviavelRepom(metEnvio = "interrompeContrato")
+@EnviavelRepom(metEnvio = InterrompeContrato.METODO_ENVIO)
 public class InterrompeContrato extends EnvioObject implements Enviavel {
+
+    // Root element and type name of the XML payload, shared by both JAXB annotations above.
+    static final String ELEMENTO_RAIZ = "interrompe_contrato";
+    // Service operation name, shared by the EnviavelRepom annotation and getMetodoEnvio.
+    static final String METODO_ENVIO = "interrompeContrato";
 
     // Each instance gets its own response object at construction, including instances JAXB builds
     // through this no-argument constructor.
@@ -69,89 +74,53 @@
 
     @Override
     public String getMetodoEnvio() {
-        // Matches the metEnvio value given in the EnviavelRepom annotation on this class.
-        return "interrompeContrato";
+        return METODO_ENVIO;
     }
 
     @Override
     public Object[] getParamEnvio() {
-
         // The first argument is this object's XML as produced by the inherited marshall() at the
         // moment of the call, so fields changed afterwards are not reflected in the array; the
         // second is an empty JAX-RPC StringHolder for the operation's output string.
-        Object[] params = new Object[2];
-        params[0] = this.marshall();
-        params[1] = new StringHolder();
-
-        return params;
+        return new Object[] {this.marshall(), new StringHolder()};
     }
 
-    /**
-     * @return the processoTransporteCodigo
-     */
     public String getProcessoTransporteCodigo() {
         return processoTransporteCodigo;
     }
 
-    /**
-     * @param processoTransporteCodigo the processoTransporteCodigo to set
-     */
     public void setProcessoTransporteCodigo(String processoTransporteCodigo) {
         this.processoTransporteCodigo = processoTransporteCodigo;
     }
 
-    /**
-     * @return the processoClienteCodigo
-     */
     public String getProcessoClienteCodigo() {
         return processoClienteCodigo;
     }
 
-    /**
-     * @param processoClienteCodigo the processoClienteCodigo to set
-     */
     public void setProcessoClienteCodigo(String processoClienteCodigo) {
         this.processoClienteCodigo = processoClienteCodigo;
     }
 
-    /**
-     * @return the processoClienteFilialCodigoCliente
-     */
     public String getProcessoClienteFilialCodigoCliente() {
         return processoClienteFilialCodigoCliente;
     }
 
-    /**
-     * @param processoClienteFilialCodigoCliente the processoClienteFilialCodigoCliente to set
-     */
     public void setProcessoClienteFilialCodigoCliente(String processoClienteFilialCodigoCliente) {
         this.processoClienteFilialCodigoCliente = processoClienteFilialCodigoCliente;
     }
 
-    /**
-     * @return the motivo
-     */
     public String getMotivo() {
         return motivo;
     }
 
-    /**
-     * @param motivo the motivo to set
-     */
     public void setMotivo(String motivo) {
         this.motivo = motivo;
     }
 
-    /**
-     * @return the observacao
-     */
     public String getObservacao() {
         return observacao;
     }
 
-    /**
-     * @param observacao the observacao to set
-     */
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
